The counting cues for the digits 0 to 9 are typed out entry by entry, so the rules for the blank, the commas and the closing space are repeated by hand in every digit's list. Lengthening or shifting one sequence means retyping its punctuation and re-placing the blank, and a slip would put a wrong cue in front of a learner without any error. Rework this so that each digit states only which stretch of numbers it counts through, with the blank and punctuation following from that. Every cue must stay exactly as it is today, including the empty result for other numerals.

formHintList compares the target's numeral with "0" through "9" and, in the matching branch, adds four or five string literals to hintList. Each literal carries two things at once: which number or blank is in that position, and how it is punctuated. So the same small formatting rule is written out again in all ten branches, and nothing ties the place of the blank to the digit being asked about except the care of whoever typed it.

Reading the literals side by side, I find the rule is completely regular. Every list is an unbroken run of consecutive numbers that contains the target, with the target replaced by three underscores. Every entry before the last ends in a comma. The last entry ends in a space if it is a number and in nothing if it is the blank. The only real choice made per digit is where the run starts and where it stops: 0 to 3 for "0", 1 to 4 for "1" through "4", 1 to 5 for "5", 3 to 6 for "6", 5 to 8 for "7" and "8", and 5 to 9 for "9".

That suggests the shape of the rewrite. Each branch keeps its condition and makes a single call to a private helper, addCountingSequence, with the first and last number of its run. The helper walks the range, swaps in the blank where the number is the target, and attaches the right ending. The underscores move into a BLANK constant, so the marker is written once instead of ten times, with or without its comma.

I considered going further and computing the range from the digit, but the present choices do not follow one formula. "4" counts from 1 and ends on the blank, "6" starts at 3, and "7" runs one number past the blank while "8" does not. These look like deliberate teaching choices, or at least I should not flatten them as a side effect. Merging the branches that share a range, such as "1" to "4", would save a few lines, but then adjusting one digit would mean splitting them again. One branch with one range per digit is the easiest form to tune.

For spotting the target I compare text with text: the helper turns the current number into a string and checks it against mTarget.getNumeral(). Parsing the numeral into an int would work for these ten values too, but it brings in a conversion that can throw, and the branches already match on the string form. Staying with equals means the blank is decided by the same kind of comparison that selected the branch.

Two examples fix the behaviour. For "7" the present lines give "5,", "6,", "___,", "8 ". With the range 5 to 8, the helper produces "5," and "6,", then meets the target before the end and gives "___,", then reaches 8 as a last entry that is a number and gives "8 ". For "9" the present lines give "5,", "6,", "7,", "8,", "___". With the range 5 to 9 the first four come out with commas, and the final entry is the target, so it stays a bare "___" with neither comma nor space.

The ending is the part most easily got wrong. The comma depends only on whether the entry is the last, so a blank at the front or in the middle must still get one, as it does for "0" to "3" and "7". The space needs both conditions, last and not the target. "0" is the other case to watch: its run has to begin at 0 so that the blank stands first, even though the first number the learner reads is 1. The existing comment above that branch describes exactly this and remains true.

A numeral outside the ten still matches no branch, so the helper is never called and the returned list is empty as before. One new way to go wrong is a future range that leaves out its own target, which would yield a sequence with no blank; none of the ten ranges does that. VisualCueFactory constructs this class with the cues and the target, and in one place calls getVisualCue() on it directly. The constructor and the formHintList signature stay put, so neither use is affected.

A test should pin the complete list for each of the ten digits, compared entry by entry including the trailing comma or space, because a check on length or on the blank's position alone would miss the punctuation. One more case with a numeral such as "10" should confirm the empty list. The header comment's account of punctuation and blank positions still holds, but it should also say that the branches now give only the range, so the next person knows where to change a sequence and where to change its formatting.

@@ -3,7 +3,8 @@
  * the learner to fill. Every entry but the last carries a trailing comma, and a number that
  * follows the blank at the end gets a trailing space instead. The blank comes first for 0 and 1,
  * sits in the middle for 2, 3 and 7, and comes last for 4, 5, 6, 8 and 9. Any other numeral
- * matches no branch and gives an empty list.
+ * matches no branch and gives an empty list. Each branch names only the first and last number of
+ * its sequence; the blank and the punctuation follow from where the target falls in that range.
  */
 package com.zennedex.numbertherapy.ui.play.play_field.speak_visual_cues;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 class SingleDigitVisualCueFormer extends BaseVisualCuesFormer {
+    private static final String BLANK = "___";
+
     public SingleDigitVisualCueFormer(VisualCuesLayout visualCuesLayout, NumberTarget target) {
         super(visualCuesLayout, target);
     }
@@ -23,58 +26,42 @@
         // The list for "0" counts 1, 2, 3 after the blank, while the list for "1" counts 2, 3, 4,
         // so the blank takes the place the target would hold in the sequence.
         if (mTarget.getNumeral().equals("0")) {
-            hintList.add("___,");
-            hintList.add("1,");
-            hintList.add("2,");
-            hintList.add("3 ");
+            addCountingSequence(hintList, 0, 3);
         } else if (mTarget.getNumeral().equals("1")) {
-            hintList.add("___,");
-            hintList.add("2,");
-            hintList.add("3,");
-            hintList.add("4 ");
+            addCountingSequence(hintList, 1, 4);
         } else if (mTarget.getNumeral().equals("2")) {
-            hintList.add("1,");
-            hintList.add("___,");
-            hintList.add("3,");
-            hintList.add("4 ");
+            addCountingSequence(hintList, 1, 4);
         } else if (mTarget.getNumeral().equals("3")) {
-            hintList.add("1,");
-            hintList.add("2,");
-            hintList.add("___,");
-            hintList.add("4 ");
+            addCountingSequence(hintList, 1, 4);
         } else if (mTarget.getNumeral().equals("4")) {
-            hintList.add("1,");
-            hintList.add("2,");
-            hintList.add("3,");
-            hintList.add("___");
+            addCountingSequence(hintList, 1, 4);
         } else if (mTarget.getNumeral().equals("5")) {
-            hintList.add("1,");
-            hintList.add("2,");
-            hintList.add("3,");
-            hintList.add("4,");
-            hintList.add("___");
+            addCountingSequence(hintList, 1, 5);
         } else if (mTarget.getNumeral().equals("6")) {
-            hintList.add("3,");
-            hintList.add("4,");
-            hintList.add("5,");
-            hintList.add("___");
+            addCountingSequence(hintList, 3, 6);
         } else if (mTarget.getNumeral().equals("7")) {
-            hintList.add("5,");
-            hintList.add("6,");
-            hintList.add("___,");
-            hintList.add("8 ");
+            addCountingSequence(hintList, 5, 8);
         } else if (mTarget.getNumeral().equals("8")) {
-            hintList.add("5,");
-            hintList.add("6,");
-            hintList.add("7,");
-            hintList.add("___");
+            addCountingSequence(hintList, 5, 8);
         } else if (mTarget.getNumeral().equals("9")) {
-            hintList.add("5,");
-            hintList.add("6,");
-            hintList.add("7,");
-            hintList.add("8,");
-            hintList.add("___");
+            addCountingSequence(hintList, 5, 9);
         }
         return hintList;
     }
+
+    // Counts from first to last, both included, with the blank in place of the target. The range
+    // has to contain the target, otherwise the sequence has no blank.
+    private void addCountingSequence(ArrayList<String> hintList, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String numeral = String.valueOf(number);
+            boolean isTarget = numeral.equals(mTarget.getNumeral());
+            String entry = isTarget ? BLANK : numeral;
+            if (number < last) {
+                entry += ",";
+            } else if (!isTarget) {
+                entry += " ";
+            }
+            hintList.add(entry);
+        }
+    }
 }
